The JSON proxy breaks on response bodies that are valid JSON but not in the exact expected shape. A numeric status (1 instead of "1"), a status that is not a number, or an explicit null for serviceName or statusMessage throws an exception out of response handling. The caller's callback is never reached. These bodies should follow the documented rule: an unreadable status counts as an error, and a null text field counts as absent.

Today onResponse reads serviceName and statusMessage by checking that the key exists and then calling isString().stringValue() on the value. For status it calls Integer.parseInt on isString().stringValue(). The existence check only covers a missing key. If the key holds a JSON null, a number or a boolean, isString() returns null and the chained stringValue() throws a NullPointerException. A status string that is not an integer, such as "abc" or " 1", makes Integer.parseInt throw NumberFormatException. In all of these cases the exception escapes onResponse before the switch runs. The user gets no error message and the callback is never called. This goes against the comment's own rule that a missing status counts as 0, which is STATUS_ERROR.

I want reading a field and reading the status to be tolerant in one consistent way, so I am adding two small private static helpers next to onResponse. They replace the three ternaries. The string helper returns the text only when the value really is a JSONString, and null otherwise. That matches what a missing key already produces, so the later null checks on statusMessage and serviceName keep working as they do now. The status helper accepts a JSON number as long as it is integral, and a JSON string whose trimmed text parses as an int. Everything else becomes 0. I considered wrapping the whole block in a try/catch. That would hide real faults in the callbacks themselves, so I prefer to handle only the value decoding. I also considered coercing any value to text with toString(), but the textual form of a JSON number is less predictable than reading doubleValue() directly.

Examples: a body of {"status": 1} throws a NullPointerException today. With the new lines the status is 1 and the switch reaches the case for that value, just as it does for "1". A body of {"status": "abc"} throws NumberFormatException today. With the new lines the status is 0, so the STATUS_ERROR branch calls showError. A body of {"status": "0", "statusMessage": null} fails on statusMessage today. With the new lines statusMessage is null, exactly as if the key were absent.

Some edge cases need care. A non-integral number such as 1.5 is not truncated to 1. It is treated as unreadable, so it becomes 0, because guessing a status could report success wrongly. Negative or unlisted values such as 4 are not remapped. They still fall through the switch unhandled, as the comment already says, so that behaviour is unchanged. I update the comment to say that the status may be a string or a number and that an unreadable status also counts as 0.

A test should pin down that a numeric status dispatches like its string form. It should check that a non-numeric or fractional status and a null statusMessage lead to the error path instead of an exception. Well-formed string bodies, like the ones the existing test helpers send through call, must behave exactly as before.

@@ -40,11 +40,12 @@
 		if (response.getStatusCode() == 200) {
 			JSONValue jsonValue = JSONParser.parseLenient(response.getText());
 			JSONObject jsonResponse = jsonValue.isObject();
-			String serviceName = jsonResponse.get("serviceName") != null ? jsonResponse.get("serviceName").isString().stringValue() : null;
-			String statusMessage = jsonResponse.get("statusMessage") != null ? jsonResponse.get("statusMessage").isString().stringValue() : null;
-			// The status arrives as a JSON string, e.g. "1". A missing status counts as 0, which
-			// is STATUS_ERROR. Any status not listed below (e.g. 4) never reaches the callback.
-			int status = jsonResponse.get("status") != null ? Integer.parseInt(jsonResponse.get("status").isString().stringValue()) : 0;
+			String serviceName = getStringField(jsonResponse, "serviceName");
+			String statusMessage = getStringField(jsonResponse, "statusMessage");
+			// The status arrives as a JSON string, e.g. "1", or as a JSON number, e.g. 1. A missing
+			// or unreadable status counts as 0, which is STATUS_ERROR. Any status not listed below
+			// (e.g. 4) never reaches the callback.
+			int status = getStatus(jsonResponse);
 			switch (status) {
 			case ServiceProxyBase.STATUS_ERROR:
 				showError(callback, statusMessage, true, null, null);
@@ -74,6 +75,35 @@
 			}
 		}
 	}
+
+	private static String getStringField(JSONObject jsonObject, String key) {
+		JSONValue value = jsonObject.get(key);
+		// A JSON null or a non-string value is read as absent instead of failing.
+		JSONString string = value != null ? value.isString() : null;
+		return string != null ? string.stringValue() : null;
+	}
+
+	private static int getStatus(JSONObject jsonResponse) {
+		JSONValue value = jsonResponse.get("status");
+		if (value == null) {
+			return 0;
+		}
+		if (value.isNumber() != null) {
+			double number = value.isNumber().doubleValue();
+			// A fractional status is not a valid code and is treated as unreadable.
+			return number == Math.floor(number) ? (int) number : 0;
+		}
+		JSONString string = value.isString();
+		if (string == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(string.stringValue().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void addClientEvent(String clientEventID, ClientEventHandler clientEvent) {
 		// Client events are not supported for JSON calls, so both methods always throw.
